The interest picker does not survive being recreated by the system. After a configuration change, or a return to a process that was killed, the selection falls back to what the launch intent carried, so tags the user added or removed are lost. After a configuration change, results that were already handled are also handled again: the next profile screen opens a second time, or an old error message reappears. The selection should be kept as the user left it, including an empty one, and each profile result should take effect once. A first launch must behave as it does today.

The activity keeps the user's choice in `selectedInterests`, a plain `ArrayList` owned by the activity instance. `initViews` fills it from `initialInterests`, which comes from the launch intent, and nothing writes it to the instance state. When the system destroys the activity and builds a new one, the new instance gets the same intent, runs the same seeding and has no way to learn what the user changed in between.

The second half of the problem is in `onPreCreate`. It observes `errorMessage` and `userInfo` on a view model obtained through `ViewModelProvider(this)`, and that view model outlives a configuration change. LiveData hands its current value to every newly attached observer, so a recreated activity receives the last result again, although the previous instance has already acted on it.

In the non-edit flow this replay is more than cosmetic. A successful result calls `startActivity` for `ProfileInfoFragment` and deliberately leaves this screen unfinished, so the user can come back to it. If the device configuration changes while the next screen is open, coming back recreates this activity, the old `UserInfo` is delivered again, and the user is pushed forward once more. In edit mode a success finishes the screen, so the visible symptom there is the old error toast being shown again.

For the selection, the saved instance state is the right place. I considered keeping the list in a retained `ViewModel`, but that would only cover configuration changes and not process death. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases, and a list of short strings fits easily into a `Bundle`. `initViews` can go on seeding from the intent, because the restored list replaces that provisional content afterwards.

Take an intent whose tokens map to the names A and B. The user removes A and adds C, so `selectedInterests` is [B, C] when the activity is recreated. Under the present lines the new instance seeds itself and shows [A, B]. Under the new lines it seeds [A, B] first, then `onRestoreInstanceState` clears the list, puts [B, C] in and rebinds both panels. If the user had removed everything, the saved list is empty but not null, so the restored selection is empty too, and the intent's names do not come back.

There is one trap in saving names. `selectedInterests` holds localized names, and the candidate names it is matched against are probably localized as well. A language change also recreates the activity, and then names saved in the old language would no longer match any candidate in the new one. Today the seeding maps the intent's tokens again, so blindly restoring the old names would make that case worse than it is now.

I therefore save the candidate names next to the selection and restore only when the new instance offers the same set of names. If the sets differ, the restore stops early and the selection seeded from the intent stays, which is the present behaviour. Comparing the names directly is safer than comparing a locale, because it does not depend on how the app chooses its language. The comparison uses sets, since the order of the candidates says nothing about which language they are in.

Translating the old selection into the new language would be nicer, but it needs a reliable way back from a name to its token. The lookup map may offer that, but the type and meaning of its values would have to be checked first. I leave it out, so a language change still loses the user's unsaved changes on this screen.

For the replayed results, a flag in the `Bundle` is not enough. A result can arrive while the activity is stopped, and if the activity is recreated before it starts again, that value has never been handled and must still be delivered. The new instance has to know which value was handled last, and a `UserInfo` object cannot be compared by identity after passing through a `Bundle`. A small `ViewModel` held by the same activity has the same lifetime as the LiveData values, so it can keep those references. After process death both are gone together, and there is nothing to replay.

The guard must also not swallow genuine repeats. Two failed attempts may deliver the very same string object, and the second one still has to dismiss the loading dialog and show its toast. So the guard compares by identity only for the first delivery after a new observer is attached, and it treats every later delivery as new. One narrow gap remains: if an identical string instance arrives while the activity is stopped, just before a recreation, its toast is skipped. That instance has not opened a loading dialog of its own at that point, so I accept this.

In concrete terms, suppose the view model delivers a `UserInfo` u1 and the next screen opens. After a recreation the present observer receives u1 again and calls `startActivity` a second time. With the guard, `onNewObserver` arms it because u1 has been handled, `isReplay(u1)` returns true and nothing opens. When the user then presses the action button and a new result u2 arrives, or even u1 once more, the guard is no longer armed, so the next screen opens normally.

With a check at the front of each observer, I prefer to move the reactions into two methods, one for the error and one for the profile result. The observers then only decide whether a delivery is new. The reactions keep their order: the loading dialog goes first, then the token event if `interests` is non-null, then the change event, the toast and `finish`. On a first launch nothing has been handled yet, so every delivery reaches those methods as it does now.

Timing needs some care on the restore side. The panels can only be bound once their views have been looked up, and the base class decides when `onPostInit` runs. It probably runs during creation, before `onRestoreInstanceState`, but I do not want to depend on that. The restore therefore rebinds only when both tag views are set; otherwise the list is already in place when `onPostInit` binds it. `handledResults` is assigned in `initViews` beside `viewModel`, because `onPreCreate` already relies on that order. One click listener elsewhere in the program reads `InterestSelectActivity.NONE`, so that constant stays as it is, and the new keys are private.

A test should recreate the activity after changing the selection and check both panels, once with a non-empty and once with an emptied list. Another should deliver a `UserInfo` in the non-edit flow, recreate the activity and expect exactly one start of the next screen, then deliver another result and expect a second start. The guard can be tested without an activity: armed with the same object, armed with a different object, and not armed with the same object twice. It still has to be checked whether the manifest handles some configuration changes itself, since those do not recreate the activity at all.

@@ -4,12 +4,15 @@
  * profile view model's results. The request-origin extra decides the mode: in edit mode a saved
  * profile is broadcast over the event bus and the screen closes, while otherwise it moves on to
  * the next profile screen and back needs a double press. State lives in selectedInterests and
- * candidates, which the bind methods turn into fresh adapters. Views are looked up in onPostInit
+ * candidates, which the bind methods turn into fresh adapters. When the system recreates the
+ * activity, the saved selection replaces the one read from the intent, and a result that an
+ * earlier instance has already handled is not handled again. Views are looked up in onPostInit
  * and must exist before updateEmptyState, the bind methods or the listeners in onViewReady run.
  */
 package app.interests.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui6.BaseActivity
 import app.ui9.ActionClickListener
@@ -62,10 +66,16 @@
     var candidateTagView: AutoWrapTabView? = null
 
     var viewModel: UserProfileViewModel? = null
+    /**
+     * Assigned in initViews together with viewModel. It outlives a configuration change just like
+     * viewModel does, so a recreated activity can tell which results were handled before.
+     */
+    var handledResults: HandledResults? = null
     var candidates: ArrayList<String>? = null
     /**
      * Shared by both tag panels: drawn as the selected panel and used to set each candidate's
-     * checked flag.
+     * checked flag. Written to the instance state, so that the user's changes survive when the
+     * activity is recreated.
      */
     val selectedInterests = ArrayList<String>()
 
@@ -87,44 +97,65 @@
     override fun isTabletLayout(): Boolean = true
 
     override fun onPreCreate() {
-        // Uses viewModel with !!, so it relies on initViews having already assigned it. Errors are
-        // shown only in edit mode and ignored in the other flow.
+        // Uses viewModel and handledResults with !!, so it relies on initViews having already
+        // assigned both. The guards are told about the new observers first, because LiveData hands
+        // its current value to every observer that is attached.
+        val results = handledResults!!
+        results.errors.onNewObserver()
+        results.users.onNewObserver()
+
         viewModel!!.errorMessage.observe(this, Observer { message ->
-            val msg = message as String
-            if (isFromEdit()) {
-                loadingDialog.dismiss()
-                ToastUtils.showShortToast(msg)
+            if (!results.errors.isReplay(message)) {
+                showProfileError(message as String)
             }
         })
 
         viewModel!!.userInfo.observe(this, Observer { user ->
-            val userInfo = user as UserInfo
-            if (isFromEdit()) {
-                loadingDialog.dismiss()
-                // The token event is posted only when the returned profile has a non-null interest
-                // list. The change event and the finish happen either way.
-                userInfo.interests?.let { interests ->
-                    EventBus.post(SingleTokenEvent(interests))
-                }
-                EventBus.post(UserInfoChangeEvent(userInfo))
-                ToastUtils.showShortToast(StatusViews.getString(R.string.f7f))
-                finish()
-            } else {
-                // Outside edit mode a successful result moves on to the next screen without
-                // finishing this one.
-                startActivity(Intent(this, ProfileInfoFragment::class.java))
+            if (!results.users.isReplay(user)) {
+                applyProfileResult(user as UserInfo)
             }
         })
+    }
+
+    /**
+     * Errors are shown only in edit mode and ignored in the other flow.
+     */
+    private fun showProfileError(msg: String) {
+        if (isFromEdit()) {
+            loadingDialog.dismiss()
+            ToastUtils.showShortToast(msg)
+        }
+    }
+
+    private fun applyProfileResult(userInfo: UserInfo) {
+        if (isFromEdit()) {
+            loadingDialog.dismiss()
+            // The token event is posted only when the returned profile has a non-null interest
+            // list. The change event and the finish happen either way.
+            userInfo.interests?.let { interests ->
+                EventBus.post(SingleTokenEvent(interests))
+            }
+            EventBus.post(UserInfoChangeEvent(userInfo))
+            ToastUtils.showShortToast(StatusViews.getString(R.string.f7f))
+            finish()
+        } else {
+            // Outside edit mode a successful result moves on to the next screen without
+            // finishing this one.
+            startActivity(Intent(this, ProfileInfoFragment::class.java))
+        }
     }
 
     override fun initViews() {
         requestFrom = intent.getIntExtra(AppHelper.removeMarkers("req(ues)t_f*rom"), NONE)
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
+        handledResults = ViewModelProvider(this).get(HandledResults::class.java)
         // When the lookup map is null, candidates stays null and bindCandidateTags would fail on
         // its !!.
         interestMap?.let { map ->
             candidates = ArrayList(map.keys)
         }
+        // In a recreated activity this selection is provisional: onRestoreInstanceState replaces it
+        // when the saved one is still usable.
         initialInterests?.let { raw ->
             if (raw.contains(AppHelper.removeMarkers(","), ignoreCase = false)) {
                 // Each token is mapped to its localized name and kept only if that name is
@@ -189,6 +220,41 @@
         actionButton!!.setOnClickListener(PreviewClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedInterests))
+        // The candidates go along with the selection, so that the next instance can tell whether
+        // the saved names still belong to the names it offers.
+        candidates?.let { names ->
+            outState.putStringArrayList(STATE_CANDIDATES, ArrayList(names))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED)
+        val savedCandidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES)
+        // Selected names are localized. After a language change the saved ones would match no
+        // candidate, so the selection that initViews read from the intent is kept instead.
+        if (savedSelection == null || !offersSameNames(savedCandidates)) {
+            return
+        }
+        // An empty saved list counts as well: the user has removed every tag.
+        selectedInterests.clear()
+        selectedInterests.addAll(savedSelection)
+        // Without views there is nothing to refresh yet, and onPostInit binds the restored list.
+        if (selectedTagView != null && candidateTagView != null) {
+            bindSelectedTags()
+            bindCandidateTags()
+        }
+    }
+
+    /**
+     * Compares the names only; the order of the candidates does not matter.
+     */
+    private fun offersSameNames(savedCandidates: List<String>?): Boolean =
+        savedCandidates?.toSet() == candidates?.toSet()
+
     fun bindCandidateTags() {
         val items = ArrayList<CategoryItem>()
         // Every candidate gets kind 2 and is checked when it is already in selectedInterests. A
@@ -261,7 +327,48 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps one guard per observed profile result. As a ViewModel it lives exactly as long as the
+     * results in UserProfileViewModel that it has to recognise.
+     */
+    class HandledResults : ViewModel() {
+        val errors = ReplayGuard()
+        val users = ReplayGuard()
+    }
+
+    /**
+     * Tells a value that LiveData repeats for a new observer from a value that has not been handled
+     * yet.
+     */
+    class ReplayGuard {
+        private var lastHandled: Any? = null
+        private var replayPossible = false
+
+        /**
+         * Must be called before a new observer is attached.
+         */
+        fun onNewObserver() {
+            replayPossible = lastHandled != null
+        }
+
+        /**
+         * Only the first value after onNewObserver can be a replay. Later values are always new,
+         * even when the same object is delivered twice.
+         */
+        fun isReplay(value: Any?): Boolean {
+            val replay = replayPossible && value === lastHandled
+            replayPossible = false
+            lastHandled = value
+            return replay
+        }
+    }
+
     companion object {
         const val NONE: Int = 0
+
+        /** Instance state key for the names in selectedInterests. */
+        private const val STATE_SELECTED = "selected_interests"
+        /** Instance state key for the candidates that were offered when the selection was saved. */
+        private const val STATE_CANDIDATES = "candidate_interests"
     }
 }
